SOAP 1.1 names are built from whatever prefix and local name callers pass, with no normalization. A prefix given with a trailing colon or surrounding whitespace, such as "soap:" or " env ", is used as it is. A qualified local name such as "env:Fault" passed to createSOAPName, or to any constructor, keeps its colon and gets the fallback "soap" prefix on top. Both cases produce qualified names that are not valid XML. The prefix and local part should be separated properly. An explicit prefix should still win, and "soap" should remain the last fallback.

Each constructor passes its arguments straight into the SOAPName constructor. The only prefix check is StringUtil.isNullEmptyOrBlank, which decides between the caller's prefix and "soap". When a prefix is not blank it is passed on unchanged. The local name is never looked at, and the comment in createSOAPName says so plainly: "The local name is passed on without any check."

That leads to broken names in two ways. Take createSOAPName("env:Fault", null). The local name stays "env:Fault" and the prefix falls back to "soap", so the element would print as "soap:env:Fault". That name has two colons, and no XML parser accepts it. Now take createBodyName("soap:"). The prefix "soap:" is not blank, so it is kept, and the result is "soap::Body". A prefix of " env " keeps its spaces, which gives an equally unusable qualified name. Neither input is far-fetched. Callers tend to copy prefixes together with the colon, and element names read back from a document are often already qualified.

The fix belongs in the one place where every name in this class is built. All factory methods except createDetailName() go through the two-argument constructor, and createSOAPName does too. SOAPName's own factory also builds names through that constructor. Repairing each factory method separately would leave the constructors and that path unfixed. So I want two small private static helpers that the constructors can call inside their super(...) arguments. Because they have to run before super, they must be static and must not touch instance state. One helper returns the local part of a name. The other resolves the prefix to use.

The local part is the trimmed name with everything up to and including the first colon cut off. A name with no colon comes back trimmed and otherwise unchanged. Null stays null, so whatever SOAPName does with a null local name today it still does. The prefix resolution runs in a fixed order. A non-blank explicit prefix comes first, trimmed and with one trailing colon removed. If that leaves nothing, for example a prefix of ":" alone, resolution moves on. Next comes the prefix of a qualified local name, but only when the colon is not the first character. Last comes "soap", as before. The explicit prefix wins over the one embedded in the name because that matches how the methods read: createBodyName(prefix) promises that the caller's prefix is used.

I thought about rejecting qualified local names with an exception. That would turn input that is easy to repair into a failure, and none of these methods throw today. Splitting the name is closer to what a caller means when they pass "env:Fault". I also thought about handling this only in createSOAPName, since that is where the comment points. But the same name can reach the constructors directly, and the first constructor would still give "soap:env:Fault". All three constructors therefore use the helpers.

The first constructor now takes its prefix from a qualified local name, and uses "soap" only when there is none. Its comment has to say that. The second constructor's comment about the blank-prefix fallback stays accurate but needs to mention normalization. The third constructor keeps its independent fallback for the uri. Its note about "soap" being bound to a custom uri is still true for an unqualified name with a blank prefix. But a qualified name now brings its own prefix to that uri, so that comment changes too. The namespace logic itself stays as it is: the two-argument form always uses the SOAP 1.1 envelope namespace, and the uri argument is not trimmed or otherwise touched.

Now the examples under the new lines. createSOAPName("env:Fault", null) gives local name "Fault", prefix "env" and the SOAP 1.1 envelope namespace. createSOAPName("env:Fault", "soap") gives "soap" and "Fault". createBodyName("soap:") gives "soap" and "Body", and createHeaderName(" env ") gives "env" and "Header". createSOAPName(":Fault", null) gives "Fault" with the fallback "soap", because an empty name prefix is not taken as a prefix.

Existing callers see no difference. The factory methods pass fixed names such as "Body", "Envelope" and "detail". Their prefixes are null or ordinary tokens like "soap", and the message builder passes detailElem.getLocalName(), which probably never contains a colon. All of these come through the new helpers exactly as before. createDetailName() still ends up with "soap", so the comment that it matches createDetailName(null) stays true.

One edge case remains, and I leave it alone on purpose. A name like "env:" with nothing after the colon produces an empty local part. Deciding what an empty local name means is SOAPName's job, not this class's. I also split only at the first colon. A name with more than one colon is malformed anyway, and keeping the rest of the string in the local part leaves that visible instead of quietly dropping part of it.

Tests should check local name and prefix separately. A qualified name with and without an explicit prefix should split as described. A prefix with a trailing colon or surrounding whitespace should come back clean. A ":Fault"-style name and a ":" prefix should both fall back to "soap". The fixed factory names with a null prefix should produce exactly what they produce today. The three-argument constructor should be checked with a custom uri, a blank prefix and a qualified name, so that the prefix comes from the name and the uri is kept.

@@ -13,12 +13,55 @@
                 .getLogger("com.elronor.webservices.soap.versions.ver1_1.SOAP1_1Name");
 
     /**
+     * Returns the local part of a possibly qualified name. "env:Fault" gives "Fault"; a name
+     * without a colon is returned trimmed. A null name stays null.
+     * @param name the local or qualified name
+     * @return the local part of the name
+     */
+    private static String localPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        return (colon >= 0) ? trimmed.substring(colon + 1).trim() : trimmed;
+    }
+
+    /**
+     * Resolves the prefix for a name. An explicit prefix wins, trimmed and without a trailing
+     * colon. Without one, the prefix of a qualified name is used, and "soap" is the last fallback.
+     * @param name the local or qualified name
+     * @param prefix the explicit prefix, may be null
+     * @return the prefix to use
+     */
+    private static String resolvePrefix(String name, String prefix) {
+        if (!StringUtil.isNullEmptyOrBlank(prefix)) {
+            String trimmed = prefix.trim();
+            if (trimmed.endsWith(":")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (!StringUtil.isNullEmptyOrBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        if (name != null) {
+            String trimmedName = name.trim();
+            int colon = trimmedName.indexOf(':');
+            if (colon > 0) {
+                return trimmedName.substring(0, colon).trim();
+            }
+        }
+        return "soap";
+    }
+
+    /**
      * Name constructor
      * @param localName The name of the element.
      */
     public SOAP1_1Name(String localName) {
-        // With no prefix the name uses "soap" and the SOAP 1.1 envelope namespace.
-        super(localName, "soap", "http://schemas.xmlsoap.org/soap/envelope/");
+        // The prefix of a qualified name is used, otherwise "soap". The namespace is the SOAP 1.1
+        // envelope namespace.
+        super(localPart(localName), resolvePrefix(localName, null), "http://schemas.xmlsoap.org/soap/envelope/");
     }
 
     /**
@@ -27,9 +70,10 @@
      * @param prefix The prefix to be used.
      */
     public SOAP1_1Name(String localName, String prefix) {
-    	// A null, empty or blank prefix falls back to "soap". The namespace is always the SOAP 1.1
+    	// The prefix is trimmed and loses a trailing colon. A null, empty or blank prefix falls back
+    	// to the prefix of a qualified name, then to "soap". The namespace is always the SOAP 1.1
     	// envelope namespace.
-    	super(localName, (!StringUtil.isNullEmptyOrBlank(prefix)?prefix: "soap"), "http://schemas.xmlsoap.org/soap/envelope/");
+    	super(localPart(localName), resolvePrefix(localName, prefix), "http://schemas.xmlsoap.org/soap/envelope/");
     }
 
     /**
@@ -39,9 +83,9 @@
      * @param uri The namespace uri.
      */
     public SOAP1_1Name(String localName, String prefix, String uri) {
-    	// Prefix and uri fall back independently. A custom uri with a blank prefix therefore gets
-    	// "soap" bound to that uri.
-    	super(localName,   (!StringUtil.isNullEmptyOrBlank(prefix) ? prefix : "soap"), (!StringUtil.isNullEmptyOrBlank(uri) ? uri: "http://schemas.xmlsoap.org/soap/envelope/"));
+    	// Prefix and uri fall back independently. A custom uri with a blank prefix gets the prefix
+    	// of a qualified name, or otherwise "soap", bound to that uri.
+    	super(localPart(localName), resolvePrefix(localName, prefix), (!StringUtil.isNullEmptyOrBlank(uri) ? uri: "http://schemas.xmlsoap.org/soap/envelope/"));
     }
 
     /**
@@ -152,7 +196,8 @@
      * @see SOAPName
      */
     public static SOAPName createSOAPName(String name, String prefix) {
-        // The local name is passed on without any check.
+        // A qualified name such as "env:Fault" is split; an explicit prefix wins over the one in
+        // the name.
         return new SOAP1_1Name(name, prefix);
     }
 }
